The launch tests only ever start the app once per test. They check the day's first auto login, but never what happens when the app is started again later that day. A returning user could be rewarded a second time, or lose their stored login, and nothing would catch it. Likewise, nothing shows that a token the server rejected stays dropped on the next start, or that a guest stays a guest across starts. I want the suite to cover these repeat-launch paths so the once-a-day reward and the token clearing are pinned down.

The suite has three cases, and each builds the splash exactly once through launch(), which calls Robolectric.buildActivity(SplashActivity.class).setup() and hands the result to AppRun.follow with an 8000 ms budget. storedTokenAutoLogsInOnTheDaysFirstLaunch checks the reward side of the contract: LOGIN_FIRST is true, LOGIN_POINT is 100, and the stored first-login date equals SystemUtil.todayStamp(). The class javadoc says the auto login happens "on the day's first launch". That wording implies a non-first launch behaves differently, yet no test ever produces one.

That is the gap. The only state that makes a launch "not the day's first" is the stored first-login date. @Before deliberately wipes it with setFirstLoginDate(""), so every test begins as a first launch. The reward could be granted on every start, or the token could be thrown away on the second start, and the suite would stay green.

I see two natural ways to reach a later same-day launch, and I want both. The first runs launch() twice inside one test after AppRun.returningUser(backend, "seed-token-tester"). The first launch writes the date, and the second launch sees it. This is the realistic path because the app writes the date itself. The second way seeds the state directly: after returningUser, set the first-login date to SystemUtil.todayStamp() and launch once. This pins the rule to the stored value alone, independent of whatever the first launch does on the side. Both use only calls the file already makes. I prefer this to inventing a stale-date case, because I do not know the stamp format and would only be guessing an "earlier day" string.

For the second launch the expectations are that MainActivity is reached, getBooleanExtra("LOGIN_FIRST", false) is false, and getIntExtra("LOGIN_POINT", 0) is 0. The stored date should be unchanged, and AppSettings.hasAuthToken() should stay true. I read the extras through their defaults instead of asserting that they are absent. That way the test does not care whether the app omits the extras or sends false and 0. What matters is that no second reward is reported. Take the two-launch case as an example. Today, a single launch of that user yields LOGIN_FIRST true and LOGIN_POINT 100. Under the new case, the second launch must yield false and 0, with getFirstLoginDate() still equal to the stamp captured after the first launch.

I do not assert whether loginStatus is called again on the second launch. The javadoc only ties the auto login to the first launch, and a later launch may still refresh the session. Asserting either way would pin a detail the contract does not state. The reward extras and the kept token are the observable promise.

The unknown-token path has the mirror problem. unknownTokenStillOpensMainAndIsCleared proves that the bad token reaches the server at least once and that hasAuthToken() is false afterwards. It does not prove that the clearing sticks, meaning that a following start does not send "token-nobody-issued" again. I add a case that launches, records how many requests carried that token, launches again, and asserts the count is unchanged. It also asserts that the second MainActivity has no LOGIN_FIRST extra and that no token is stored. Counting needs a small helper beside sawLoginStatus that filters backend.seen() on token.equals(s.token) and counts. It keeps the same null-safe comparison that sawLoginStatus already uses for records without a token.

For example, the first launch with the unknown token might record one request carrying it, so the count after the first launch is 1. After the second launch the count must still be 1. Any request that resends the dropped token makes it 2 and fails.

For guests I add a two-launch case. It requires MainActivity, no LOGIN_FIRST reward, no stored token, and still no request ending in "/loginStatus" across both launches. This extends the existing guest check from one start to two without loosening it.

Running two launches in one test relies on the backend's record and the preferences carrying over between the two builds. That matches how the preferences already carry over between tests, which is why @Before resets them. The @Before comment currently names only storedTokenAutoLogsInOnTheDaysFirstLaunch as the reason for clearing the date. Now the seeded-date test writes today's stamp, so the reset is exactly what keeps that test from turning the first-launch test into a second launch when the order changes. I reword the comment to say so.

The header comment describes launch() as building "the splash", so I extend it to say some tests launch twice to model a later start that day. I also update the class javadoc to mention that later same-day starts get no second reward. The comment in launch() that each test checks for MainActivity stays true, because every new case asserts it on the final launch. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * first-login date and the push-token flag in @Before, because those preferences persist across
  * tests. launch() builds the splash and lets AppRun.follow chase the activity starts. Assertions
  * read the backend's recorded requests, by path and token, to tell whether the login-status call
- * happened.
+ * happened. Some tests launch twice to model a later start on the same day; the backend's record
+ * and the stored preferences carry over between those two launches, as they would in one process.
  */
 package com.norvodor.app;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The start: SplashActivity routes to MainActivity, through auto login on the day's first launch. */
+/**
+ * The start: SplashActivity routes to MainActivity, through auto login on the day's first launch;
+ * later launches that day keep the login but earn no second reward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final BackendStandIn backend = new BackendStandIn();
@@ -38,8 +42,9 @@
         backend.start();
         // The app's preferences singleton outlives a test: each starts as a new install.
         AppSettings.clearAuth();
-        // Cleared so a first-login date stored by an earlier test cannot carry into
-        // storedTokenAutoLogsInOnTheDaysFirstLaunch, which expects today's date to be written.
+        // Cleared so a first-login date stored by an earlier test (including the one that seeds
+        // today's date on purpose) cannot turn storedTokenAutoLogsInOnTheDaysFirstLaunch into a
+        // later launch of the day; that test expects today's date to be written.
         AppSettings.setFirstLoginDate("");
         AppSettings.setPushTokenUserRegistered(false);
     }
@@ -60,6 +65,11 @@
         // True only when some recorded request hit exactly this path with this token; calling
         // token.equals keeps records with a null token from throwing.
         return backend.seen().stream().anyMatch(s -> s.path.equals("/named/v1/users/loginStatus") && token.equals(s.token));
+    }
+
+    private long requestsWithToken(String token) {
+        // Counts every recorded request that carried this token, whatever its path.
+        return backend.seen().stream().filter(s -> token.equals(s.token)).count();
     }
 
     @Test
@@ -89,6 +99,34 @@
     }
 
     @Test
+    public void secondLaunchOnTheSameDayKeepsTheLoginWithoutASecondReward() throws Exception {
+        AppRun.returningUser(backend, "seed-token-tester");
+        Activity first = launch();
+        assertTrue(first.getIntent().getBooleanExtra("LOGIN_FIRST", false));
+        String stamp = AppSettings.getFirstLoginDate();
+        // The app starts again from the splash later the same day.
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.getIntent().getBooleanExtra("LOGIN_FIRST", false));
+        assertEquals(0, main.getIntent().getIntExtra("LOGIN_POINT", 0));
+        assertEquals(stamp, AppSettings.getFirstLoginDate());
+        assertTrue(AppSettings.hasAuthToken());
+    }
+
+    @Test
+    public void todaysStoredFirstLoginDateSkipsTheReward() throws Exception {
+        AppRun.returningUser(backend, "seed-token-tester");
+        // An earlier start today already wrote the date, so this launch is not the day's first.
+        AppSettings.setFirstLoginDate(com.norvodor.app.util.SystemUtil.todayStamp());
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.getIntent().getBooleanExtra("LOGIN_FIRST", false));
+        assertEquals(0, main.getIntent().getIntExtra("LOGIN_POINT", 0));
+        assertEquals(com.norvodor.app.util.SystemUtil.todayStamp(), AppSettings.getFirstLoginDate());
+        assertTrue(AppSettings.hasAuthToken());
+    }
+
+    @Test
     public void unknownTokenStillOpensMainAndIsCleared() {
         AppSettings.setAuthToken("token-nobody-issued");
         Activity main = launch();
@@ -98,4 +136,29 @@
         assertFalse(main.getIntent().hasExtra("LOGIN_FIRST"));
         assertFalse(AppSettings.hasAuthToken());
     }
+
+    @Test
+    public void clearedUnknownTokenIsNotSentOnTheNextLaunch() {
+        AppSettings.setAuthToken("token-nobody-issued");
+        launch();
+        long sent = requestsWithToken("token-nobody-issued");
+        assertTrue(sent > 0);
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        // The dropped token must not come back: the second launch adds no request carrying it.
+        assertEquals(sent, requestsWithToken("token-nobody-issued"));
+        assertFalse(main.getIntent().hasExtra("LOGIN_FIRST"));
+        assertFalse(AppSettings.hasAuthToken());
+    }
+
+    @Test
+    public void guestSecondLaunchStaysAGuest() {
+        launch();
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.getIntent().getBooleanExtra("LOGIN_FIRST", false));
+        assertFalse(AppSettings.hasAuthToken());
+        // Across both launches no request ending in /loginStatus may appear.
+        assertFalse(backend.seen().stream().anyMatch(s -> s.path.endsWith("/loginStatus")));
+    }
 }
